Clearing a speed camera alert does not really clear it. A listener that registers after clearAlert still receives the camera that was just cleared, and clearAlert calls listeners on whatever thread the caller uses. A listener that unregisters or clears from inside its own callback can break the round or leave others with the old camera.

A cleared alert should stay cleared for present and future listeners. All callbacks should arrive on the main thread, at once for callers already there and queued otherwise. Listeners should be free to register, unregister or clear while being called, and should be called in registration order.

The class promises to fan alerts out on the main thread and to replay the last alert to each new listener. Received alerts keep that promise, because they come through a handler on the main looper. clearAlert does not: it builds a placeholder and loops over the listeners by itself. Its own comment admits that lastBundle is left unchanged, so the observer holds one state while its listeners have been told another.

The simplest failure is a late listener. Suppose an alert arrives with speed_camera_distance at 300, and clearAlert is then called. Listeners registered at that moment receive -1 for range, distance and restriction. A listener added a second later goes through addObserver, which hands it lastBundle, so it receives 300 and shows a camera that everyone else has dropped. With the placeholder stored as the last alert, that late listener receives -1 like the others.

The second weakness is the thread. Both clearAlert and addObserver call onAlert directly, so a background caller runs listener code on its own thread, although listeners otherwise hear alerts on the main one. Listeners of this kind probably touch views, which makes that a hazard. It also means the listener set can be changed on one thread while the handler walks it on another, and a HashSet makes no provision for that.

The third is re-entrancy. Both loops use a live HashSet iterator. If a listener unregisters itself inside onAlert while another listener is still to come, the next step of the iterator throws ConcurrentModificationException and the rest of the round is lost. Whether it happens depends on hash order, which makes it an unpleasant thing to track down.

All three come from delivery being written out separately in each place, so I want one delivery method that both the handler and clearAlert use. Setting lastBundle inside clearAlert alone would cure the late listener, but it would also make a second thread write a field that the handler writes. I prefer to do the whole clear, storing and delivering together, as one action on the main thread.

For the thread I use a small helper that runs an action immediately when the current looper is the main one and posts it otherwise. Always posting would be simpler, but a main-thread caller of clearAlert or addObserver today has its listeners called before the method returns, and I do not want to take that away. The existing handler field is no use for posting, because it is null until start has run and a clear or a registration may well come earlier. A separate handler on the same main looper, created with the object, avoids that dependency.

For the set I choose CopyOnWriteArraySet. It still holds each listener once, its iterator works on a snapshot, and it is safe to change from any thread. Registrations are probably few and rare, so copying on change costs little. The field keeps its name and its Set type. Iteration follows insertion order, so delivery becomes predictable where it used to be unspecified, and the class comment has to say so.

A snapshot brings a trap of its own: a listener removed by an earlier listener in the same round is still in the snapshot. I therefore check that each listener is still registered just before calling it. A listener added during a round is not in the snapshot, but addObserver replays the last alert to it at once, so it receives the current alert exactly once.

Clearing from inside a callback needs care too. Take listeners A and B, called in that order, where A clears whenever it sees a positive distance. When 300 arrives today, A gets 300, the nested clear gives both of them -1, and then the outer loop resumes and gives B 300, so B ends on the stale camera. In the new delivery method the round stops as soon as lastBundle is no longer the bundle being delivered. The nested round has by then reached everyone, and B receives only -1.

For registration off the main thread, I add the listener to the set right away and queue only the replay. If the add were queued as well, a removeObserver called straight afterwards would find nothing to remove and the listener would be registered later for good. The queued replay checks that the listener is still registered and reads lastBundle when it runs, so it cannot hand over an alert that has been replaced meanwhile. At worst such a listener hears the same current alert twice, which is harmless.

Some things deliberately stay as they are. clearAlert still returns true and still reaches listeners without consulting the safety camera setting. Before any alert or clear, a new listener still gets the empty Bundle. A clear made on the main thread acts immediately, so an alert already waiting in the queue is still handled afterwards as a new one; a clear from another thread joins the queue and normally runs after alerts posted before it. The comments on the last alert and on clearAlert describe the old split and must change with the behaviour.

Tests should pin down that a listener added after a clear receives -1 for the distance, and that a main-thread add or clear has called back before it returns. They should also have a listener remove itself, remove a later one, and clear during a round, checking that nothing throws, that the removed listener stays silent and that the last value seen by the rest is the placeholder. A background clear and a background add followed at once by a remove complete the picture, the first arriving on the main looper and the second producing no replay if the removal comes before the queue is drained.

@@ -2,9 +2,10 @@
  * Fans speed camera alerts out to registered listeners on the main thread. start builds a
  * main-looper handler and an AlertNotifier that posts to it. Each received Bundle is kept as the
  * last alert and, unless the safety camera setting is "false" or "OFF", is delivered to every
- * listener after a scheduled update. New listeners get the last alert at once, and clearAlert
- * pushes a placeholder alert with no camera. Listeners are kept in a set, so adding one twice has
- * no effect and delivery order is not fixed.
+ * listener after a scheduled update. New listeners get the last alert, and clearAlert replaces it
+ * with a placeholder that has no camera. Callbacks asked for on another thread are queued to the
+ * main thread. Listeners are kept in a set, so adding one twice does not register it twice, and
+ * they are called in the order in which they were added.
  */
 package com.sysator.common.services.cor3.navigation;
 
@@ -18,26 +19,30 @@
 import com.sysator.mi9.Application;
 import com.sysator.mi9.settings.AppSettings;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AlertObserver extends MessageTag {
     /**
-     * Registered listeners; a HashSet, so each listener is held once.
+     * Registered listeners, each held once. Iteration works on a snapshot, so the set may change
+     * while an alert is being delivered.
      */
     final Set<AlertListener> observers;
     private boolean started = false;
     private Handler handler = null;
     /**
-     * Most recent alert from the handler, replayed to each new listener; it starts as an empty
-     * Bundle.
+     * Queues callbacks requested off the main thread; unlike handler it exists before start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current alert, replayed to each new listener: the latest one from the handler, or the
+     * placeholder after clearAlert. It starts as an empty Bundle and is set on the main thread.
      */
     Bundle lastBundle = new Bundle();
 
     public AlertObserver( final com.sysator.common.services.cor3.navigation.DefaultMonitor parent) {
         super(parent, "alert_observer");
-        observers = new HashSet<AlertListener>();
+        observers = new CopyOnWriteArraySet<AlertListener>();
     }
 
     /**
@@ -67,11 +72,7 @@
                             shouldNotify = true;
                         if (shouldNotify) {
                             Application.scheduleUpdate(false);
-                            final Iterator ii = observers.iterator();
-                            while (ii.hasNext()) {
-                                final AlertListener observer = (AlertListener) ii.next();
-                                observer.onAlert(b);
-                            }
+                            deliverAlert(b);
                         }
                     }
                     super.handleMessage(msg);
@@ -87,8 +88,9 @@
 
     /**
      * Sends listeners a camera type of none, an empty instruction, and range, distance and
-     * restriction set to -1. lastBundle is left unchanged, so new listeners still get the previous
-     * alert. Always returns true.
+     * restriction set to -1. This placeholder also becomes lastBundle, so new listeners get it
+     * instead of the previous alert. Off the main thread the clear is queued and may happen after
+     * this method returns. Always returns true.
      */
     public final boolean clearAlert() {
         final Bundle bundle = new Bundle();
@@ -97,23 +99,59 @@
         bundle.putFloat("speed_camera_range", -1.0f);
         bundle.putFloat("speed_camera_distance", -1.0f);
         bundle.putFloat("speed_camera_restriction", -1.0f);
-        final Iterator iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            final AlertListener observer = (AlertListener) iterator.next();
-            observer.onAlert(bundle);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                lastBundle = bundle;
+                deliverAlert(bundle);
+            }
+        });
         return true;
     }
 
     /**
-     * The listener is called immediately with the last alert, before any new one arrives.
+     * The listener is called with the last alert: immediately on the main thread, otherwise as
+     * soon as the main thread gets to it.
      */
     public final void addObserver( final AlertListener observer) {
         observers.add(observer);
-        observer.onAlert(lastBundle);
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // It may have been removed again while this was queued.
+                if (observers.contains(observer)) {
+                    observer.onAlert(lastBundle);
+                }
+            }
+        });
     }
 
     public final void removeObserver( final AlertListener observer2) {
         observers.remove(observer2);
     }
+
+    /**
+     * Runs one round of delivery; call it on the main thread with the bundle held in lastBundle.
+     * Listeners may add, remove or clear from inside onAlert.
+     */
+    private void deliverAlert(final Bundle bundle) {
+        for (final AlertListener observer : observers) {
+            if (lastBundle != bundle) {
+                // A listener cleared the alert, and that round has already reached everyone.
+                return;
+            }
+            // The snapshot still holds listeners that were removed during this round.
+            if (observers.contains(observer)) {
+                observer.onAlert(bundle);
+            }
+        }
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
